Boss and creature tests in HomeworldTest do not clean up after a failure

Several tests in HomeworldTest leave the world changed for the tests that run after them.

- **Bosses and the manhunter.** Each test sends away what it spawned only on its last line. When an assertion fails earlier, the mob stays where it was spawned. The next test that spawns one of its kind nearby may then pick it up instead of its own.
- **The creature-spawning test.** It lays stone under its spawn point and never takes it away. That point sits in the same column the Parallax test uses.
- **Game mode.** A cut-short creative step can leave Dev in creative mode.

Each test should start from a clean world whatever happened before it.

Most of the boss tests follow the same shape: spawn the boss, look it up with `nearest` or a lair box, make the assertions, and call `discard()` on the boss as the very last statement. The Krona, Nekron, Parallax, both Mister Mind tests and the manhunter test all do this. That last statement only runs when every assertion before it passed. JUnit aborts the method at the first failed assertion, so a failing test leaves its boss standing.

This matters because the tests use columns close to one another and find their subjects by proximity. Take the Mister Mind case. The cocoon test spawns the worm at 35000 70 34020 and discards it only after its reload assertion. The cast test then looks for the first non-illusion Mister Mind in a box spanning x 34950 to 35050 and z 34050 to 34150. Today a failed form assertion in the first test leaves a worm 30 blocks from that box. It can easily wander in and become the `getFirst()` of the second test, so one failure turns into two confusing ones. `nearest` has the same weakness: it returns the closest entity of a class within 64 blocks of Dev, whether the current test spawned it or an earlier one did.

The fix I want is a single clean-up that always runs: an `@AfterEach` method. The alternative the code suggests is to wrap each test body in try/finally. That would reindent six test bodies and would still need special care in the Parallax and Mister Mind tests, where the variable holding the boss is reassigned by `reloaded`. An `@AfterEach` works from Dev's position. Every boss is spawned within a few dozen blocks of where `SpaceTest.fresh` puts Dev, which is probably where Dev still stands when the test ends. So discarding every `KronaEntity`, `NekronEntity`, `ParallaxEntity`, `MisterMindEntity` and `ManhunterEntity` within 128 blocks covers them all. That includes the Mister Mind illusions, which are the same class, and the whole lair box of the cast test. I keep the list to these classes on purpose. Discarding every non-player entity near Dev would also wipe Oa's own Alpha Lanterns and corps members when Dev ends the sentence test near Oa's origin. The first Oa test counts exactly 3 Alpha Lanterns there, so that would break it.

Parallax's anchors need their own step. When the Parallax test fails before `px.anchors().forEach(Entity::discard)`, the anchors outlive the boss. So the clean-up first asks each Parallax in range for its anchors and discards them, then discards the bosses. Discarding something twice is harmless, so the happy-path discards the tests already make can stay as they are.

The same clean-up puts Dev back in survival mode with the same `/gamemode survival` command the creative test already uses. That test switches to creative, attacks, and switches back in one `Host.run` call. If that call stops partway, probably at a failing command, Dev stays in creative. The sentence test expects Dev's health to fall to 14 from the Alpha's beam, and it would then fail for a reason that has nothing to do with it.

The second problem concerns blocks, not entities. The creature test works at 35400 80 34000 in the overworld. It first asserts that the stag cannot spawn there, which assumes nothing solid lies at y 79. Then it sets stone at y 79 and never removes it. The Parallax test calls `SpaceTest.fresh(35400, 34000)`, the same column. Every other overworld test in this class has a column of its own: 34400, 34600, 34800, 35000 twice with different z, and 35200. So I move Parallax to 35600, spawning it at 35600 70 34020. That keeps the same 20-block offset from Dev that it has now.

The creature test should also leave the world as it found it. I read the block state under the spawn point before laying stone and put that same state back in a finally block. I restore the earlier state rather than forcing air, because the test never required the spot to be air, only not solid. Once the ground is restored, I assert again that the stag cannot spawn. That is a new check, and it pins down that `canSpawn` reads the ground at call time instead of remembering a result. The existing checks all stay: the stag fails without ground, the moth succeeds without ground, and the stag succeeds on stone. The Javadoc gains a clause saying the ground is taken up again.

Two runs illustrate the change. Suppose the Krona test fails its first assertion because the phase message is missing. Today Krona remains at 34600 70 34010 for the rest of the run. With the clean-up she is gone before the next test starts, since she is within 128 blocks of Dev at 34600, 34000. Now suppose the creature test runs first in the method order. Today stone stays at 35400 79 34000 while the Parallax test stands Dev in that column. With the change the column under the spawn point is back to its earlier state after the test, and Parallax stands 200 blocks away in any case.

A few things remain unchanged. The Oa tests are untouched apart from the game-mode reset. The helper signatures and the `@AfterAll` hook are not changed. The new imports are `AfterEach` and `java.util.List`. I write the class list with an explicit `List.<Class<? extends Entity>>of` so the element type does not depend on inference of a common supertype.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The people of the homeworlds, the Alpha Lanterns' law, and the bosses and creatures. */
@@ -55,6 +57,21 @@
     @AfterAll
     static void backHome() {
         SpaceTest.backHome();
+    }
+
+    /** Whatever a test called up is sent away even when the test fails before it does so itself: a boss left standing
+     *  would be the nearest of its kind, or a stray in the lair, of the next test that spawns one close by. Dev is
+     *  put back in survival mode whatever command was cut short. */
+    @AfterEach
+    void clearUp() {
+        Host.run("/gamemode survival");
+        ServerPlayer dev = Host.main().player();
+        AABB around = dev.getBoundingBox().inflate(128);
+        dev.level().getEntitiesOfClass(ParallaxEntity.class, around).forEach(px -> px.anchors().forEach(Entity::discard));
+        for (Class<? extends Entity> type : List.<Class<? extends Entity>>of(KronaEntity.class, NekronEntity.class,
+                ParallaxEntity.class, MisterMindEntity.class, ManhunterEntity.class)) {
+            dev.level().getEntitiesOfClass(type, around).forEach(Entity::discard);
+        }
     }
 
     // Job 30: homeworld life: Oa's NPCs, its corps members and what they say to whom
@@ -148,8 +165,8 @@
     /** Parallax enters frenzy once his anchors fall, and stays in it over a reload, with no new anchors. */
     @Test
     void parallaxStaysInFrenzyOverAReload() {
-        SpaceTest.fresh(35400, 34000);
-        Host.run("spawn fentevo:parallax 35400 70 34020");
+        SpaceTest.fresh(35600, 34000);
+        Host.run("spawn fentevo:parallax 35600 70 34020");
         ParallaxEntity px = nearest(ParallaxEntity.class);
         px.setHealth(px.getMaxHealth() * 0.2f);
         Host.run("tick");
@@ -212,7 +229,8 @@
         m.discard();
     }
 
-    /** Walking creatures spawn only on a solid block; fliers anywhere. */
+    /** Walking creatures spawn only on a solid block; fliers anywhere. The ground the test lays is taken up again,
+     *  so the stag once more finds none. */
     @Test
     void walkingCreaturesNeedGroundToSpawnOnAndFliersDoNot() {
         ServerLevel level = Host.main().server().overworld();
@@ -222,7 +240,13 @@
         var moth = FenteVo.CREATURES.get(CreatureEntity.Kind.HOPE_MOTH);
         assertFalse(CreatureEntity.canSpawn(stag, level, EntitySpawnReason.EVENT, at, random));
         assertTrue(CreatureEntity.canSpawn(moth, level, EntitySpawnReason.EVENT, at, random));
-        level.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
-        assertTrue(CreatureEntity.canSpawn(stag, level, EntitySpawnReason.EVENT, at, random));
+        var under = level.getBlockState(at.below());
+        try {
+            level.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
+            assertTrue(CreatureEntity.canSpawn(stag, level, EntitySpawnReason.EVENT, at, random));
+        } finally {
+            level.setBlockAndUpdate(at.below(), under);
+        }
+        assertFalse(CreatureEntity.canSpawn(stag, level, EntitySpawnReason.EVENT, at, random));
     }
 }
